CalendarItem spells out the same "no puzzle, no progress" values separately for placeholder cells and for disabled days, so the two can drift apart when one is changed. Keep those values in one place, with both factories returning exactly the items they return today.

Both placeholder and disabled call the CalendarItem constructor with the same values: freshest false, puzzleId -1, percentComplete 0L, solved false, star null and onDisk false. They really differ in only two respects. The placeholder fixes dayOfMonth at -1 while the disabled item keeps the day it is given, and only the disabled item passes futureOrDisabled = true. Nothing ties the two lists together, so a change to what an item without a puzzle looks like has to be made twice, and forgetting one still compiles.

I move the common values into a private function, withoutPuzzle, which takes dayOfMonth, crosswordType and futureOrDisabled. The shorter route would be for disabled to call placeholder and copy the result with a new day and flag. I prefer not to do that, because a disabled day is not a kind of placeholder, and anything later set only for placeholders would leak into disabled days. With a neutral function, each factory states just its own difference. I give futureOrDisabled no default there, so both callers have to choose a value. The function is private because callers should keep using the two named factories, whose signatures do not change.

For a given crosswordType, placeholder builds an item with dayOfMonth -1, puzzleId -1 and a null star, and it does the same through withoutPuzzle. For day 14, disabled gives dayOfMonth 14, puzzleId -1, percentComplete 0L and futureOrDisabled true, both before and after. The one point to check is that placeholder omits futureOrDisabled today and so takes the constructor's default, whereas it now passes false explicitly. The two are equivalent only if that default is false, which I still have to confirm against the constructor.

A test should compare whole items, since CalendarItem supports copy-style equality only if every field matches: one assertion for the placeholder, and one for a disabled day such as 14. It should pin futureOrDisabled in both cases, because that flag and dayOfMonth are the only values the factories now supply themselves besides crosswordType.

@@ -39,16 +39,7 @@
          * star is null and nothing is on disk.
          */
         fun placeholder(crosswordType: CrosswordType): CalendarItem =
-            CalendarItem(
-                crosswordType = crosswordType,
-                dayOfMonth = -1,
-                freshest = false,
-                puzzleId = -1,
-                percentComplete = 0L,
-                solved = false,
-                star = null,
-                onDisk = false,
-            )
+            withoutPuzzle(dayOfMonth = -1, crosswordType = crosswordType, futureOrDisabled = false)
 
         /**
          * gameState.percentComplete must be non-null, or the !! throws. Freshness holds only below
@@ -134,6 +125,16 @@
          * puzzle or progress.
          */
         fun disabled(dayOfMonth: Int, crosswordType: CrosswordType): CalendarItem =
+            withoutPuzzle(dayOfMonth = dayOfMonth, crosswordType = crosswordType, futureOrDisabled = true)
+
+        /**
+         * The values shared by every item that has neither a puzzle nor progress.
+         */
+        private fun withoutPuzzle(
+            dayOfMonth: Int,
+            crosswordType: CrosswordType,
+            futureOrDisabled: Boolean,
+        ): CalendarItem =
             CalendarItem(
                 crosswordType = crosswordType,
                 dayOfMonth = dayOfMonth,
@@ -143,7 +144,7 @@
                 solved = false,
                 star = null,
                 onDisk = false,
-                futureOrDisabled = true,
+                futureOrDisabled = futureOrDisabled,
             )
     }
 }
